The local media tests are hard to follow because the same few steps are spelled out in full again and again. Every button press nests a lookup inside a click, every look at a channel's folder builds the path by hand, both delete confirmations repeat the same title check, and the images test repeats long timestamp names in nearly every check. Please remove this repetition so that each test reads as the user's steps and what they should see. Every existing check, its expected values and the order of the steps must stay exactly as they are.

These tests walk through the app as a user would: press Capture, press Record, step through pictures, delete one. The steps are simple, but the code for them is not. Pressing a button is always written as app.click wrapped around app.findByImage with a drawable, and that full form stands 27 times across five tests. The only part that varies is the drawable, and it sits at the far end of the line.

The second repetition is the folder lookup. The files method takes a folder and an ending, but all seven calls to it pass new File(dir, "1") or new File(dir, "2"). So the idea of a channel's snapshots or recordings exists only as a pattern at the call sites. In the waitFor conditions this nests a constructor inside a call inside a lambda, which hides the number that matters.

The third is the delete confirmation. Both the recording and the snapshot deletion compare the latest alert dialog's title with a string resource and then close the dialog. The two pairs differ only in the resource id, deletetherecord in one and deleteimage in the other.

The images test is the worst place. It has ten comparisons against shownPicture, each joining a full timestamp name, the .bmp ending, a space and a width. The reader has to match 2023-12-31-23-59-59 against 2024-05-06-07-08-09 digit by digit to see that the viewer wrapped from the last picture to the first. The test is about position in the sequence, and the literals say nothing about position.

I want a small private method for each repeated step, kept in this class. A method called press takes the drawable and does exactly the nested call that stands there today. I considered moving it into AppHarness, since app is the harness and click and findByImage live there. But that class probably serves other tests as well, and widening it for a convenience here is a larger decision than this cleanup needs.

For the folders I change files itself to take the media folder, the channel number and the ending. An overload beside the old form would leave two ways to ask the same question, and once all seven calls name a channel nothing here needs the old form. The method is private, so the signature can change freely. The channel becomes an int turned into the folder name with Integer.toString, which gives the same "1" and "2" as the literals.

As an example, with a media folder M, the capture test today asks for files(new File(M, "2"), ".bmp") and lists M/2. The new call files(M, 2, ".bmp") builds new File(M, "2") inside the method and lists the same folder with the same name filter. If M/1 does not exist, listFiles gives null on both paths and the result is an empty mutable list, so the check that channel 1 has no snapshot still sees zero.

The mutability matters in the record test, where clips.remove(older) is called on the returned list. I leave the return expression alone, so the list is still a fresh ArrayList each time. The comment about callers removing from it stays true as well.

For the images test I name the three snapshots by their place in the order: first, middle and last. The same locals build the files on disk and the expected values, so a typing slip can no longer make the setup and a check disagree. A small assertPicture takes the name and the width and makes the one comparison with shownPicture. I keep shownPicture returning its combined text, because a failure then still shows both the name and the width of what was on screen.

Take a screen width of 320. Today the check after two presses of large expects "2023-12-31-23-59-59.bmp " followed by (int) (320 * 1.2f), which is "2023-12-31-23-59-59.bmp 384". The new call assertPicture(first, (int) (width * 1.2f)) joins the name, ".bmp " and 384 into the same text. After small, the factor 1.1f gives 352 in both forms. The cast has to stay at the call so the truncation happens on the product just as it does now.

The order of the steps has to survive, because several of these tests depend on it. The free block count is set before a press that checks space, the clip size goes from 0 to 4 only after the third file has appeared, and the toast is reset between two refusals. I replace each press where it stands and move nothing around it. The helpers contain no waiting or settling of their own, so the timing of the steps is the same as today.

For the confirmations I add closeDialogTitled, which compares the title first and then closes the dialog. Keeping the comparison ahead of the close is essential, since closing is what lets the deletion go ahead, and a wrong dialog should fail the test before that. The assertions on which files are gone stay in each test, because they differ between recordings and snapshots.

I am leaving the checks of the form assertNotNull(app.findByImage(...)) as they are. They assert that a button is present instead of pressing it, and they already read as one plain statement, so another wrapper would only add a name to learn. The comments in the tests stay too, since they explain why a step is there, and none of them becomes false.

No new test is called for, because the tests themselves are what changes. What I should check is that all the old comparisons are still made: ten on the shown picture, seven uses of the channel folders, and two dialog titles. The failure values stay the same, and the only difference someone would notice is one extra frame of this class in a stack trace when a press, a dialog title check or a picture check fails.

@@ -131,10 +131,22 @@
         app.settle();
     }
 
-    private static List<File> files(File dir, String ending) {
+    /** Clicks the button that shows the drawable. */
+    private void press(int drawable) {
+        app.click(app.findByImage(drawable));
+    }
+
+    /** Checks the title of the alert dialog on screen, then closes it. */
+    private void closeDialogTitled(int title) {
+        assertEquals(AppHarness.string(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        app.closeDialog();
+    }
+
+    /** The files with the ending in the channel's folder under dir. */
+    private static List<File> files(File dir, int channel, String ending) {
         // listFiles gives null when the folder is missing, so an empty mutable list comes back
         // instead; callers may remove from it.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(ending));
+        File[] files = new File(dir, Integer.toString(channel)).listFiles((d, name) -> name.endsWith(ending));
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
@@ -226,13 +238,13 @@
             flashing.add(flash.isShown() && flash.getAnimation() != null);
         });
 
-        app.click(app.findByImage(R.drawable.capture));
+        press(R.drawable.capture);
         // The snapshot goes to channel 2's folder only, at the clip's own size.
-        assertTrue(app.waitFor(() -> files(new File(dir, "2"), ".bmp").size() == 1, WAIT));
-        BufferedImage picture = ImageIO.read(files(new File(dir, "2"), ".bmp").get(0));
+        assertTrue(app.waitFor(() -> files(dir, 2, ".bmp").size() == 1, WAIT));
+        BufferedImage picture = ImageIO.read(files(dir, 2, ".bmp").get(0));
         assertEquals(DeviceStandIn.CLIP_WIDTH, picture.getWidth());
         assertEquals(DeviceStandIn.CLIP_HEIGHT, picture.getHeight());
-        assertEquals(0, files(new File(dir, "1"), ".bmp").size());
+        assertEquals(0, files(dir, 1, ".bmp").size());
         // One player was created, and while the flash was fading in.
         assertEquals(Arrays.asList(true), flashing);
         assertEquals(sound, shadowOf(players.get(0)).getSourceResId());
@@ -244,7 +256,7 @@
         assertTrue(new File(dir, "3").createNewFile());
         // The third pane is channel 3, whose folder path is now a plain file.
         tap(panes.get(2));
-        app.click(app.findByImage(R.drawable.capture));
+        press(R.drawable.capture);
         assertTrue(app.waitFor(() -> AppHarness.string(R.string.nospaceleft).equals(ShadowToast.getTextOfLatestToast()), WAIT));
         // No second player: a failed capture plays no sound.
         assertEquals(1, players.size());
@@ -267,23 +279,23 @@
         GlobalUnit.m_iClipSize = 0;
 
         // Stopped before its first key frame, a recording is empty and is deleted.
-        app.click(app.findByImage(R.drawable.record));
+        press(R.drawable.record);
         // Stopped at once: only the pre-written recording is left in channel 2's folder.
-        app.click(app.findByImage(R.drawable.recordon));
-        assertEquals(Arrays.asList(older), files(new File(dir, "2"), ".avi"));
-        app.click(app.findByImage(R.drawable.record));
+        press(R.drawable.recordon);
+        assertEquals(Arrays.asList(older), files(dir, 2, ".avi"));
+        press(R.drawable.record);
         assertNotNull(app.findByImage(R.drawable.recordon));
         assertNotNull(device.waitForEvent("keyframe 2", WAIT));
         // Three files: the old one plus two clips, the second begun by the disk check under a clip
         // size of 0.
-        assertTrue(app.waitFor(() -> files(new File(dir, "2"), ".avi").size() == 3, WAIT));
+        assertTrue(app.waitFor(() -> files(dir, 2, ".avi").size() == 3, WAIT));
         // Clip size 4 stops further splitting; the two-second sleep lets the current clip take
         // frames.
         GlobalUnit.m_iClipSize = 4;
         Thread.sleep(2000);
-        app.click(app.findByImage(R.drawable.recordon));
+        press(R.drawable.recordon);
         assertNotNull(app.findByImage(R.drawable.record));
-        List<File> clips = files(new File(dir, "2"), ".avi");
+        List<File> clips = files(dir, 2, ".avi");
         clips.remove(older);
         for (File clip : clips) {
             // Every new clip reads back at the clip's size with a key first frame, so each one
@@ -300,14 +312,14 @@
             }
         };
         freeBlocks(FULL);
-        app.click(app.findByImage(R.drawable.record));
+        press(R.drawable.record);
         // With the disk full, recording still starts once the oldest recording is gone.
         assertTrue(app.waitFor(() -> !oldest.exists() && panes.get(1).getRecordState(), WAIT));
         assertTrue(older.exists());
         // Only the oldest was removed: the 2021 file and the new clips remain.
         assertTrue(clips.stream().allMatch(File::exists));
         assertNotNull(app.findByImage(R.drawable.recordon));
-        app.click(app.findByImage(R.drawable.recordon));
+        press(R.drawable.recordon);
     }
 
     @Test
@@ -321,18 +333,18 @@
         openLive();
         String noSpace = AppHarness.string(R.string.nospaceleft);
 
-        app.click(app.findByImage(R.drawable.capture));
+        press(R.drawable.capture);
         assertEquals(noSpace, ShadowToast.getTextOfLatestToast());
         // Cleared so the next toast checked comes from the next action alone.
         ShadowToast.reset();
-        app.click(app.findByImage(R.drawable.record));
+        press(R.drawable.record);
         assertEquals(noSpace, ShadowToast.getTextOfLatestToast());
         // The record button stays in its off state.
         assertNotNull(app.findByImage(R.drawable.record));
 
         ShadowToast.reset();
         freeBlocks(ROOMY);
-        app.click(app.findByImage(R.drawable.record));
+        press(R.drawable.record);
         assertNotNull(app.findByImage(R.drawable.recordon));
         freeBlocks(FULL);
         // Space runs out mid-recording: the button returns to its off state by itself, with the
@@ -341,7 +353,7 @@
         assertEquals(noSpace, ShadowToast.getTextOfLatestToast());
         assertTrue(old.exists());
         // No recording was recycled and no snapshot was written.
-        assertEquals(0, files(new File(dir, "1"), ".bmp").size());
+        assertEquals(0, files(dir, 1, ".bmp").size());
     }
 
     private static List<String> shownNames(ListView list) {
@@ -417,19 +429,19 @@
         // A frame index past 2 shows playback is moving.
         assertTrue(app.waitFor(() -> player.m_iCurPlayIndex > 2, WAIT));
         assertEquals("176x144", picture());
-        app.click(app.findByImage(R.drawable.playadd));
+        press(R.drawable.playadd);
         assertNotNull(app.find(TextView.class, "2X"));
-        app.click(app.findByImage(R.drawable.playsub));
-        app.click(app.findByImage(R.drawable.playsub));
+        press(R.drawable.playsub);
+        press(R.drawable.playsub);
         // One step up from 1X gives 2X; two steps down from there give 1/2X.
         assertNotNull(app.find(TextView.class, "1/2X"));
-        app.click(app.findByImage(R.drawable.playpause));
+        press(R.drawable.playpause);
         assertNotNull(app.find(TextView.class, AppHarness.string(R.string.pause)));
         int paused = player.m_iCurPlayIndex;
         Thread.sleep(700);
         // Paused, the frame index does not move in 700 ms.
         assertEquals(paused, player.m_iCurPlayIndex);
-        app.click(app.findByImage(R.drawable.playstart));
+        press(R.drawable.playstart);
         assertTrue(app.waitFor(() -> player.m_iCurPlayIndex > paused, WAIT));
 
         app.click(AppHarness.string(R.string.returns));
@@ -438,8 +450,7 @@
         records.getChildAt(0).performLongClick();
         app.settle();
         clickInDialog(AppHarness.string(R.string.deleterecord));
-        assertEquals(AppHarness.string(R.string.deletetherecord), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        app.closeDialog();
+        closeDialogTitled(R.string.deletetherecord);
         // Closing the confirmation deleted that file only, and the list shows one row.
         assertFalse(new File(dir, "2/2023-01-02-03-04-05.avi").exists());
         assertTrue(new File(dir, "2/2024-05-06-07-08-09.avi").exists());
@@ -464,47 +475,54 @@
         return new File(path).getName() + " " + image.getLayoutParams().width;
     }
 
+    /** Checks that PictureView shows the snapshot of that name (without its ending) at the width. */
+    private void assertPicture(String name, int width) {
+        assertEquals(name + ".bmp " + width, shownPicture());
+    }
+
     @Test
     public void imagesShowsTheSnapshotsInTurnZoomsAndDeletesOne() throws Exception {
         File dir = logIn(6);
-        writeSnapshot(new File(dir, "1/2024-05-06-07-08-09.bmp"), 100);
-        writeSnapshot(new File(dir, "3/2024-01-02-03-04-05.bmp"), 120);
-        writeSnapshot(new File(dir, "1/2023-12-31-23-59-59.bmp"), 140);
+        String first = "2023-12-31-23-59-59";
+        String middle = "2024-01-02-03-04-05";
+        String last = "2024-05-06-07-08-09";
+        writeSnapshot(new File(dir, "1/" + last + ".bmp"), 100);
+        writeSnapshot(new File(dir, "3/" + middle + ".bmp"), 120);
+        writeSnapshot(new File(dir, "1/" + first + ".bmp"), 140);
         app.click(AppHarness.string(R.string.image));
         assertTrue(app.current() instanceof PictureView);
         int width = GlobalUnit.m_iScreenWidth;
 
         // Snapshots from every channel are shown in name order: 2023-12-31, then 2024-01-02, then
         // 2024-05-06.
-        assertEquals("2023-12-31-23-59-59.bmp " + width, shownPicture());
-        app.click(app.findByImage(R.drawable.nextpicture));
-        assertEquals("2024-01-02-03-04-05.bmp " + width, shownPicture());
-        app.click(app.findByImage(R.drawable.lastpicture));
-        assertEquals("2024-05-06-07-08-09.bmp " + width, shownPicture());
-        app.click(app.findByImage(R.drawable.nextpicture));
+        assertPicture(first, width);
+        press(R.drawable.nextpicture);
+        assertPicture(middle, width);
+        press(R.drawable.lastpicture);
+        assertPicture(last, width);
+        press(R.drawable.nextpicture);
         // Next from the last wraps round to the first, and previous from the first to the last.
-        assertEquals("2023-12-31-23-59-59.bmp " + width, shownPicture());
-        app.click(app.findByImage(R.drawable.prepicture));
-        assertEquals("2024-05-06-07-08-09.bmp " + width, shownPicture());
-        app.click(app.findByImage(R.drawable.firstpicture));
-        assertEquals("2023-12-31-23-59-59.bmp " + width, shownPicture());
-
-        app.click(app.findByImage(R.drawable.large));
-        app.click(app.findByImage(R.drawable.large));
+        assertPicture(first, width);
+        press(R.drawable.prepicture);
+        assertPicture(last, width);
+        press(R.drawable.firstpicture);
+        assertPicture(first, width);
+
+        press(R.drawable.large);
+        press(R.drawable.large);
         // Each "large" adds a tenth of the screen width: two give 1.2 times, cast down to an int.
-        assertEquals("2023-12-31-23-59-59.bmp " + (int) (width * 1.2f), shownPicture());
-        app.click(app.findByImage(R.drawable.small));
-        assertEquals("2023-12-31-23-59-59.bmp " + (int) (width * 1.1f), shownPicture());
+        assertPicture(first, (int) (width * 1.2f));
+        press(R.drawable.small);
+        assertPicture(first, (int) (width * 1.1f));
 
         // Moving to another picture brings it back at the screen width, as the later checks show.
-        app.click(app.findByImage(R.drawable.nextpicture));
-        app.click(app.findByImage(R.drawable.delete));
-        assertEquals(AppHarness.string(R.string.deleteimage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        app.closeDialog();
-        assertFalse(new File(dir, "3/2024-01-02-03-04-05.bmp").exists());
+        press(R.drawable.nextpicture);
+        press(R.drawable.delete);
+        closeDialogTitled(R.string.deleteimage);
+        assertFalse(new File(dir, "3/" + middle + ".bmp").exists());
         // After the delete the picture that followed the deleted one is shown.
-        assertEquals("2024-05-06-07-08-09.bmp " + width, shownPicture());
-        app.click(app.findByImage(R.drawable.prepicture));
-        assertEquals("2023-12-31-23-59-59.bmp " + width, shownPicture());
+        assertPicture(last, width);
+        press(R.drawable.prepicture);
+        assertPicture(first, width);
     }
 }
